The 9x9 crafting terminal test checks only the happy path at a few points. It never shows that a partly filled grid produces no result, and it never checks that the held dust was used up. Between the two openings it checks only the result slot, not what the grid itself holds. The clear is checked only on the container that was open when the button was pressed, so nothing shows that the cleared grid stays cleared. The test should pin down each of these points, so that a wrong match or a lost stack is caught and not hidden behind the final result check.

The test builds a quantum storage, puts the 9x9 terminal on top and right-clicks it open. It then drops one dust from the cursor into each of slots 30, 31, 39 and 40 with `func_75144_a(slot, 1, 0, p)`. It checks that slot 81 shows the star, reopens the terminal and checks slot 81 again. Finally it presses the clear button, expects slots 0 to 81 to be empty and expects four dust in the cell inventory. Each of these checks looks only at an end state. Several ways of getting that end state right by accident go unnoticed.

The first gap is how the recipe is matched. The recipe is a 2x2 square of dust. Because all four dust are placed before slot 81 is first looked at, a terminal that showed a star for any dust in the grid would pass just as well as a correct one. The right moment to look is after three dust: the square is incomplete, so slot 81 must be empty. Then the fourth dust should make the star appear. That one extra check separates "matches the shape" from "matches the item".

The second gap is the cursor. The stack of four dust is set with `func_70437_b`, and each right-click should take exactly one from it. Nothing checks that it is empty afterwards. If a click placed two, or placed none and left the slot empty, the later count of four in the network would still catch some of these cases, but only after the clear. That is far from the cause. Reading the held stack back with `func_70445_o` and expecting null pins this down right where it happens.

The third gap is the grid between the two openings. The comment says the reopened terminal "shows its result at once", but only slot 81 is checked. A terminal that kept a cached result and lost the grid, or that duplicated dust into neighbouring slots, would pass. I want a check that walks the 81 grid slots. The four square slots should each hold exactly one dust, and every other slot should be empty. That check is needed both right after filling and after the reopen.

The fourth gap is after the clear. The existing loop looks at the same container `c` that was open when the button was pressed. Whether the cleared state is what the terminal keeps, or only what that one container instance shows, is not tested. Reopening the terminal after the clear and checking again makes the clear's effect visible where it matters: the grid is empty, slot 81 is empty, and the cell inventory still holds exactly four dust, not eight or zero.

Because the grid walk is needed four times, I put it in a helper that takes the container, the dust item and the filled slots as varargs. It marks the filled slots in a `boolean[81]`. For each grid slot it then either asserts non-null, same item and stack size 1, or asserts null. Each message names the slot, so a failure points at the exact position. With no filled slots it reduces to "all 81 grid slots empty". That makes it a direct replacement for the present `for (slot < 82)` loop, together with a separate null check on slot 81. The replacement checks exactly what the loop checked, so no check is loosened.

Opening the terminal now happens three times, so the right-click plus cast goes into a second helper. It asserts that `func_149727_a` at 800, 65, 800 returns true and returns `p.field_71070_bA` cast to `ContainerAvaritiaCraftingTerm`. The coordinates stay exactly those the test uses now. The comment about having to refetch `c` after reopening stays true, because the helper returns the fresh container and the test assigns it to `c`.

Another way would be to split this into several `@Test` methods, one per property. The code argues against that. The setup registers items under fixed names (`i8_star`, `i8_dust`), calls `Launch.start()` and places blocks at fixed coordinates. Running that twice would try to register the same names again and place over the same spot. The file's own header stresses that the order inside the one method matters. So I keep one method and add the checks at the points in the sequence where they apply.

Example values make the difference clear. Under the present lines, take a terminal that shows the star as soon as any dust is in the grid. The test fills four slots, sees a star in slot 81 and passes that check. Under the new lines, after slots 30, 31 and 39 are filled, slot 81 is expected to be null, so that terminal fails there. Now take a terminal whose reopen keeps slot 81 but empties slot 40. Today it passes the reopen check. With the new grid walk, slot 40 is asserted non-null and fails with the message "grid slot 40".

The held stack has its own edge case. Vanilla inventory code normally replaces an emptied cursor stack with null, so the check expects null and not a stack of size zero. That is probably how the container's click handling behaves here too, since the clicks go through the standard `func_75144_a` path. Player slot 5 is filled only after the grid work, so the cursor check does not touch it. The existing `assertEquals(2, ...)` on slot 5 and its cleanup at the end stay as they are.

The final reopen comes after the clear button is clicked and after the slot 5 check, just before slot 5 is set back to null. That ordering means the cleanup still runs last. The reopen does not touch the GUI or the button lookup. The check on the network count after the reopen uses the same `findPrecise(AEItemStack.create(new ItemStack(dust)))` expression as the existing count check. It therefore reads the same storage and expects the same 4.

The header comment describes the order of steps, so it needs one more sentence. That sentence says the terminal is reopened once more after the clear to check the grid and the network again. No new imports are needed: `Item`, `ItemStack`, `World` and `EntityPlayerMP` are already imported, and the array and varargs are plain Java.

@@ -3,7 +3,8 @@
  * quantum storage with a terminal on top, and fills the grid through the container. It then
  * reopens the terminal to check the result again and presses the GUI's clear button. The test
  * relies on this order: the terminal must be placed and opened before its container and client
- * screen exist, and the same container `c` is checked after the clear.
+ * screen exist, and the same container `c` is checked after the clear. Finally the terminal is
+ * reopened once more to check that the cleared grid and the network count persist.
  */
 package appeng.container.implementations;
 
@@ -57,23 +58,29 @@
         ItemStack term = PartType.AvaritiaCraftingTerminal.stack(1);
         assertTrue(term.func_77973_b().func_77648_a(term, p, w, 800, 64, 800, 1, 0, 0, 0));
         Launch.tick();
-        assertTrue(w.func_147439_a(800, 65, 800).func_149727_a(w, 800, 65, 800, p, 0, 0, 0, 0));
-        ContainerAvaritiaCraftingTerm c = (ContainerAvaritiaCraftingTerm) p.field_71070_bA;
+        ContainerAvaritiaCraftingTerm c = open(w, p);
 
         p.field_71071_by.func_70437_b(new ItemStack(dust, 4));
         // In a 9-wide grid, slots 30, 31, 39 and 40 are rows 3 and 4 at columns 3 and 4 (counting
         // from 0), which is the recipe's 2x2 square. Each call leaves one dust there, so the
         // network later holds exactly 4.
-        for (int slot : new int[] {30, 31, 39, 40}) {
-            c.func_75144_a(slot, 1, 0, p);
+        int[] square = {30, 31, 39, 40};
+        for (int i = 0; i < 3; i++) {
+            c.func_75144_a(square[i], 1, 0, p);
         }
+        // Three dust cover only part of the square, so no recipe matches yet.
+        assertNull(c.func_75139_a(81).func_75211_c());
+        c.func_75144_a(square[3], 1, 0, p);
+        // The four clicks used up the held stack exactly.
+        assertNull(p.field_71071_by.func_70445_o());
+        assertGrid(c, dust, square);
         // Slot 81 comes right after the 81 grid slots (0 to 80) and shows the crafted star.
         assertSame(star, c.func_75139_a(81).func_75211_c().func_77973_b());
         // Reopened, the filled grid shows its result at once.
-        assertTrue(w.func_147439_a(800, 65, 800).func_149727_a(w, 800, 65, 800, p, 0, 0, 0, 0));
         // Reopening replaces the player's open container, so `c` must be fetched again before the
         // result slot is checked.
-        c = (ContainerAvaritiaCraftingTerm) p.field_71070_bA;
+        c = open(w, p);
+        assertGrid(c, dust, square);
         assertSame(star, c.func_75139_a(81).func_75211_c().func_77973_b());
 
         // The clear button moves the grid, and only the grid, into the network.
@@ -95,14 +102,46 @@
         // button.
         click.invoke(gui, clear.field_146128_h + 1, clear.field_146129_i + 1, 0);
         // All 82 slots must be empty: the 81 grid slots and the result slot 81.
-        for (int slot = 0; slot < 82; slot++) {
-            assertNull(c.func_75139_a(slot).func_75211_c());
-        }
+        assertGrid(c, dust);
+        assertNull(c.func_75139_a(81).func_75211_c());
         // The four dust from the grid now sit in the quantum storage's cell inventory.
         assertEquals(4, c.getCellInventory().getStorageList().findPrecise(AEItemStack.create(new ItemStack(dust))).getStackSize());
         assertEquals(2, p.field_71071_by.field_70462_a[5].field_77994_a);
+        // Reopened after the clear, the terminal shows an empty grid and no result, and the
+        // network still holds exactly the four dust.
+        c = open(w, p);
+        assertGrid(c, dust);
+        assertNull(c.func_75139_a(81).func_75211_c());
+        assertEquals(4, c.getCellInventory().getStorageList().findPrecise(AEItemStack.create(new ItemStack(dust))).getStackSize());
         // The stack put in slot 5 is removed so it does not stay in the player's inventory after
         // the test.
         p.field_71071_by.field_70462_a[5] = null;
     }
+
+    /** Right-clicks the terminal above the storage and returns the container it opens. */
+    private static ContainerAvaritiaCraftingTerm open(World w, EntityPlayerMP p) {
+        assertTrue(w.func_147439_a(800, 65, 800).func_149727_a(w, 800, 65, 800, p, 0, 0, 0, 0));
+        return (ContainerAvaritiaCraftingTerm) p.field_71070_bA;
+    }
+
+    /**
+     * Checks the 81 grid slots: each slot in {@code filled} holds exactly one dust, every other
+     * grid slot is empty. The result slot 81 is not looked at.
+     */
+    private static void assertGrid(ContainerAvaritiaCraftingTerm c, Item dust, int... filled) {
+        boolean[] expected = new boolean[81];
+        for (int slot : filled) {
+            expected[slot] = true;
+        }
+        for (int slot = 0; slot < 81; slot++) {
+            ItemStack s = c.func_75139_a(slot).func_75211_c();
+            if (expected[slot]) {
+                assertNotNull(s, "grid slot " + slot);
+                assertSame(dust, s.func_77973_b(), "grid slot " + slot);
+                assertEquals(1, s.field_77994_a, "grid slot " + slot);
+            } else {
+                assertNull(s, "grid slot " + slot);
+            }
+        }
+    }
 }
